The work step's only test covers a job title made of spaces, which must not be sent. A step that never sent any job title would pass it just as well, so losing a member's real title would go unnoticed. Cover a member who types both a job title and a company: both should be saved, each sent once, and the interests step should follow.

`blankJobTitleIsNotSent` reads the requests made to `/api/selfessays`, collects their `attributeType` values and expects exactly `listOf(157)`, where 157 is the type the company is saved under. That is the right check for a blank title, but it is one-sided. It proves that nothing besides the company goes out, and it says nothing about a title that ought to go out. If the blank check in the step were too eager, or if the title field were no longer read at all, the types sent would still be `[157]` and the test would stay green.

The missing half is the ordinary case, so I add a test that types "Head baker" and "Harbour Bakery" and continues. With a working step, two essay requests go out, one of type 157 and one of another type, and the stand-in holds both texts. With a step that drops the title, only `[157]` goes out, "Head baker" never appears in `me.essays`, and the test stops at "the job title is not saved". The blank-title test cannot tell these two steps apart.

The present lines name the company's type but not the job title's. I prefer not to write a second number that I would have to guess, so the test derives it: of the two types sent, the single one that is not 157 must be the type under which "Head baker" is saved. Asserting that exactly two were sent also catches a duplicate: types such as `[157, 157, x]` have three entries and fail. `single` fails if no type other than 157 was sent, so a title stored over the company's type cannot slip through either. I leave the order of the two requests open, because nothing here says that the member depends on it.

Timing needs some care. The blank-title test waits for the company and for the interests step before it reads the requests, which is enough when only one essay is expected. With two, the title's request may probably still be under way at that point, so the new test also waits until `me.essays` contains the title, and only then looks at what was sent. This relies on `me.essays` being an ordinary map with `containsValue`. Its indexing by 157 suggests that, and compiling will confirm it.

Both tests need the list of types sent, and the expression that parses the request bodies is too long to repeat, so I move it unchanged into a small private helper, `essayTypesSent`. The blank-title test keeps the same expectation, `listOf(157)`, and only gets its list from the helper. I keep the filling in of the form inside each test rather than sharing it, since the two typed values are what distinguish the cases and they read best next to their assertions.

@@ -105,6 +105,11 @@
         host.navController.currentDestination?.id == id
     }
 
+    /** The attribute types of the essays the app has sent to the stand-in, in the order they were sent. */
+    private fun essayTypesSent(): List<Int> =
+        BackendHarness.server!!.requests.filter { it.path == "/api/selfessays" }
+            .map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject.get("attributeType").asInt }
+
     /** Scrolls [list] to [position] and taps the row there where a member taps it (its first view that takes taps). */
     private fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
@@ -237,6 +242,24 @@
         shown(R.id.workFragment)
     }
 
+    /** On the work step a job title and a company typed are both saved, each sent once, and the interests step follows. */
+    @Test
+    fun jobTitleAndCompanyTypedAreBothSaved() {
+        val (_, binding) = step<WorkBinding>(R.id.workFragment)
+        binding.jobTitleInput.setText("Head baker")
+        binding.companyInput.setText("Harbour Bakery")
+        idleUntil("Continue stays off") { binding.saveButton.isEnabled }
+        binding.saveButton.performClick()
+
+        idleUntil("the company is not saved") { me.essays[157] == "Harbour Bakery" }
+        shown(R.id.interestsFragment)
+        idleUntil("the job title is not saved") { me.essays.containsValue("Head baker") }
+        // 157 is the company's type; the other one sent is the job title's.
+        val sent = essayTypesSent()
+        assertEquals(2, sent.size)
+        assertEquals("Head baker", me.essays[sent.single { it != 157 }])
+    }
+
     /** O4b: on the work step a job title of only spaces is not sent; the company typed is saved and the interests step follows. */
     @Test
     fun blankJobTitleIsNotSent() {
@@ -248,9 +271,7 @@
 
         idleUntil("the company is not saved") { me.essays[157] == "Harbour Bakery" }
         shown(R.id.interestsFragment)
-        val sent = BackendHarness.server!!.requests.filter { it.path == "/api/selfessays" }
-            .map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject.get("attributeType").asInt }
-        assertEquals(listOf(157), sent)
+        assertEquals(listOf(157), essayTypesSent())
     }
 
     /**
